The search screen always lays out every valid tag of a group, so a group with many tags pushes the groups below it far down the list. Let whoever launches the screen cap this with an optional integer intent extra named intent_tag_limit. When a group has more valid tags than the limit, it should show only that many, followed by a chip reading "+" and the number held back. Tapping that chip reveals the rest of that group for as long as the screen stays open. Launches without the extra, or with zero or a negative value, must look as they do now.

The bind code for a group clears its flow layout and then walks group.tags, building one chip for every tag that passes the check on the config, on null and on isValid. Nothing in that loop stops early or counts. The number of chips is therefore exactly the number of valid tags, and the height of the row follows from it. The groups sit in a vertical list, so one long group moves every later group further down.

Only the launching side can say how many chips are reasonable, because it knows what data it offers and on which screen. A number fixed in the adapter would change every existing launch, which I do not want. An optional int extra fits, and reading it with a default of 0 means a launch that knows nothing of it gets no limit. I treat zero and negative values alike as no limit, so a careless value cannot empty a group.

The extra has to reach the adapter before the adapter is attached to the recycler. The adapter is constructed in onCreate, just ahead of its layout manager, so I set the limit on it straight after construction. I make it a public field on GroupAdapter, next to searchConfig and groups, which are public fields as well. The constructor keeps its single SearchConfig parameter, so any other code that builds this adapter still compiles and gets an adapter without a limit.

Hiding tags with no way to reach them would be a loss, so the last chip of a capped group has to open it. I considered making the group title the thing to tap, which would leave the chip code alone. The title gives no sign that it can be tapped, though, and it could not say how much is hidden without altering its text. A chip that reads "+7" sits where the eye runs out of tags, and it carries both facts.

The label is only a plus sign and a number, so I need no new string resource and no translation. The cost is that a screen reader announces just that short text. A proper spoken description would need a translated string, which belongs to the resources and not to this class, so I leave it out here.

The extra chip should look like the others, and today the look is written inline in the loop: the ripple container, the label colour, the sp_16 text size, the shared typeface with its fallback, the zero padding. Repeating some thirty lines for one more chip would let the two drift apart. I move that construction into a private createChip that takes the context and the label and returns the container without a listener. The typeface handling goes with it unchanged, including the lock on FontCache.class and the fallback to Typeface.DEFAULT.

One small thing falls away in the move. The inline code asks tag.isValid() a second time before it sets the text, although the loop only gets there when the same call has just returned true. With the label passed as an argument, the loop's own condition is the guard, and tag.entry.name is read only for a tag that has passed it. I do assume that name is text, which it probably is, since it goes straight into setText.

Counting must follow what is actually shown. A null or invalid tag produces no chip today, so it must neither use up the limit nor be part of the hidden number. I put both counters inside the existing condition: a valid tag is added while there is room and otherwise only raises hiddenCount. One pass over group.tags is enough, and the order of the tags stays as the loop yields them.

Take a group with twelve valid tags and one null entry. Under the present lines it gets twelve chips, whatever the launcher would prefer. With intent_tag_limit set to 5, it gets the first five valid tags and then a chip reading "+7", six chips in all; the null entry counts nowhere. Without the extra, limited is false, hiddenCount stays 0, and the same twelve chips appear as before.

The boundary is worth spelling out. A group with exactly five valid tags under a limit of 5 fills shownCount to 5 and never reaches the hidden branch, so it shows five chips and nothing more. With six valid tags it shows five and "+1". That last chip takes about the room the sixth tag could have had, and I thought about letting a single leftover through. I prefer that the limit means what it says, since an exception would need explaining to every launcher.

The opened state cannot live in the view holder, because holders are recycled and each bind rebuilds the chips. It has to hang on the group, in the adapter. A position would be wrong as soon as the list is refilled in another order, so I keep a set of the opened SearchGroup objects. I compare by identity, because I do not want two groups that happen to be equal to open together, nor to depend on how SearchGroup defines equality.

This has a consequence that I accept: if the groups are refilled with new objects, they start capped again, and so does a recreated activity, because the set belongs to the adapter. That is why the wish speaks of the screen staying open. Saving the state would need a stable key for a group, and I have nothing I could safely rely on for that.

On a tap I first record the group, then ask the holder for its current position and notify only that item. The position captured at bind time may be stale by then. If getAdapterPosition gives NO_POSITION, I skip the notification, because the list is then either about to bind again or no longer shows that holder, and the next bind reads the set. The tag chips keep their TagClickListener with the same arguments, so the new chip never acts as a search tag.

A test should bind a group of twelve valid tags and pin the child count and last label with no limit, with 5, and with a negative value. It should cover the exact boundary of five tags and a group holding null or invalid entries. It should also tap the "+7" chip and check that this group then shows twelve chips while a second long group stays capped, and that binding the same holder to another group does not carry the opened state over. ResultClickListener works with TitleAdapter, which I do not touch.

@@ -5,7 +5,8 @@
  * listener. It then sets up two vertical lists, GroupAdapter for titled groups of tag chips and
  * TitleAdapter for result titles, and starts a SearchResultTask on a new thread with the two
  * workout maps from the intent. The cancel text and the back key both leave through quitSearch,
- * which logs the current search text before finishing.
+ * which logs the current search text before finishing. The optional int extra intent_tag_limit caps
+ * how many tag chips a group shows until the user expands it.
  */
 package com.cylalor.explore.ui;
 
@@ -54,9 +55,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DisSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -91,11 +95,18 @@
 
     /**
      * Renders each group as a title plus a FlowLayout of tag chips; the groups list is filled from
-     * outside, and each bind rebuilds the chips from scratch.
+     * outside, and each bind rebuilds the chips from scratch. With a tagLimit, a longer group ends
+     * in a "+N" chip that expands it.
      */
     public static class GroupAdapter extends RecyclerView.Adapter {
         public SearchConfig searchConfig;
         public List<SearchGroup> groups = new ArrayList<>();
+        /**
+         * Most tags shown in a group that is not expanded; zero or less means no limit.
+         */
+        public int tagLimit = 0;
+        // Groups the user has expanded, compared by identity. Kept here because holders are recycled.
+        private final Set<SearchGroup> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<SearchGroup, Boolean>());
 
         public GroupAdapter(SearchConfig config) {
             this.searchConfig = config;
@@ -117,58 +128,29 @@
                     // Holders are recycled, so chips left from a previously bound group are
                     // cleared before this group's chips are added.
                     groupHolder.tagFlow.removeAllViews();
+                    boolean limited = tagLimit > 0 && !expandedGroups.contains(group);
+                    int shownCount = 0;
+                    int hiddenCount = 0;
                     for (SearchTag tag : group.tags) {
                         // A tag is skipped when there is no config, since its click listener needs
                         // one, or when the tag is null or not valid.
                         if (searchConfig != null && tag != null && tag.isValid()) {
-                            ViewGroup flowLayout = groupHolder.tagFlow;
+                            if (limited && shownCount >= tagLimit) {
+                                hiddenCount++;
+                                continue;
+                            }
                             Context context = groupHolder.itemView.getContext();
-                            // Clickable chip: a centered label inside a ripple container
-                            LinearLayout tagLayout = new LinearLayout(context);
-                            tagLayout.setBackgroundResource(R.drawable.explore_search_flow_item_bg_ripple);
-                            tagLayout.setGravity(Gravity.CENTER);
-                            // The height wraps its content; the final row height comes from the
-                            // FlowLayout and the ripple container.
-                            tagLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            TextView tagView = new TextView(context);
-                            tagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            tagView.setGravity(Gravity.CENTER);
-                            tagView.setBackgroundResource(R.drawable.explore_search_flow_item_bg);
-                            // The label uses the same color as the search text.
-                            tagView.setTextColor(context.getResources().getColor(R.color.explore_search_edittext));
-                            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-                            FontCache fontCache;
-                            // FontCache is a lazily created shared instance; the class lock stops
-                            // concurrent callers from each creating their own instance.
-                            synchronized (FontCache.class) {
-                                if (FontCache.instance == null) {
-                                    FontCache.instance = new FontCache(0);
-                                }
-                                fontCache = FontCache.instance;
-                            }
-                            // The typeface is loaded from the system font file once and cached. If
-                            // loading throws, Typeface.DEFAULT is cached instead, so later binds
-                            // do not retry the file.
-                            if (fontCache.typeface == null) {
-                                try {
-                                    fontCache.typeface = Typeface.createFromFile("/system/fonts/Roboto-Regular.ttf");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    fontCache.typeface = Typeface.DEFAULT;
-                                }
-                            }
-                            tagView.setTypeface((Typeface) fontCache.typeface);
-                            tagView.setPadding(0, 0, 0, 0);
-                            if (tag.isValid()) {
-                                tagView.setText(tag.entry.name);
-                            }
-                            tagLayout.addView(tagView);
+                            LinearLayout tagLayout = createChip(context, tag.entry.name);
                             // Each chip gets its own listener carrying the config, the tag and the
                             // context, so a click acts on that one tag.
                             tagLayout.setOnClickListener(new TagClickListener(searchConfig, tag, context));
-                            flowLayout.addView(tagLayout);
+                            groupHolder.tagFlow.addView(tagLayout);
+                            shownCount++;
                         }
                     }
+                    if (hiddenCount > 0) {
+                        groupHolder.tagFlow.addView(createMoreChip(groupHolder, group, hiddenCount));
+                    }
                 }
             }
         }
@@ -176,6 +158,65 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_search_group_item, parent, false));
+        }
+
+        /**
+         * Clickable chip: a centered label inside a ripple container. The caller sets the listener.
+         */
+        private LinearLayout createChip(Context context, CharSequence label) {
+            LinearLayout tagLayout = new LinearLayout(context);
+            tagLayout.setBackgroundResource(R.drawable.explore_search_flow_item_bg_ripple);
+            tagLayout.setGravity(Gravity.CENTER);
+            // The height wraps its content; the final row height comes from the FlowLayout and the
+            // ripple container.
+            tagLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tagView = new TextView(context);
+            tagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tagView.setGravity(Gravity.CENTER);
+            tagView.setBackgroundResource(R.drawable.explore_search_flow_item_bg);
+            // The label uses the same color as the search text.
+            tagView.setTextColor(context.getResources().getColor(R.color.explore_search_edittext));
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
+            FontCache fontCache;
+            // FontCache is a lazily created shared instance; the class lock stops concurrent
+            // callers from each creating their own instance.
+            synchronized (FontCache.class) {
+                if (FontCache.instance == null) {
+                    FontCache.instance = new FontCache(0);
+                }
+                fontCache = FontCache.instance;
+            }
+            // The typeface is loaded from the system font file once and cached. If loading throws,
+            // Typeface.DEFAULT is cached instead, so later binds do not retry the file.
+            if (fontCache.typeface == null) {
+                try {
+                    fontCache.typeface = Typeface.createFromFile("/system/fonts/Roboto-Regular.ttf");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fontCache.typeface = Typeface.DEFAULT;
+                }
+            }
+            tagView.setTypeface((Typeface) fontCache.typeface);
+            tagView.setPadding(0, 0, 0, 0);
+            tagView.setText(label);
+            tagLayout.addView(tagView);
+            return tagLayout;
+        }
+
+        private LinearLayout createMoreChip(final GroupViewHolder holder, final SearchGroup group, int hiddenCount) {
+            LinearLayout moreLayout = createChip(holder.itemView.getContext(), "+" + hiddenCount);
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedGroups.add(group);
+                    // The position is read at click time, since the one from the bind may be stale.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            return moreLayout;
         }
 
         public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -389,6 +430,8 @@
 
         // Both adapters share the same config instance, which their click listeners use.
         groupAdapter = new GroupAdapter(searchConfig);
+        // Without the extra the limit is 0, and every valid tag is shown.
+        groupAdapter.tagLimit = getIntent().getIntExtra("intent_tag_limit", 0);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         groupRecycler.setLayoutManager(llm);
         groupRecycler.setAdapter(groupAdapter);
